The expo activation screen handles submitting a code unreliably. A code made only of spaces enables the confirm button and is sent. Codes with stray leading or trailing spaces go to the server unchanged. Nothing stops a second tap while the first request is still pending, and a fast double tap can activate twice and open two detail screens. An answer without an expo id does nothing, so the user gets no feedback at all.

The button should mean "a non-blank code is ready and nothing is pending". Blanks around the code should be ignored. The keyboard's done key should submit. A rejected or failed attempt should tell the user and let them try again.

Today `setUpInput` keeps the code field and the confirm button as final locals. It builds one `ApiCallback<ExpoDetail>` and wires three things to the field and button. The first is an initial enabled state, which trims the text. The second is a `TextWatcher` whose `afterTextChanged` checks only the raw length. The third is a click listener that turns empty ids into null, reads the text untrimmed and sends `activateExpo`. Each of these decides for itself whether a code is usable, and they do not all agree with each other.

The mismatch is plain in the lines. On open, an empty field leaves the button disabled. If the user then types two spaces, `afterTextChanged` sees length 2, which is not below 1, and enables the button. A tap then sends the code "  ". The same happens to a pasted " AB12 ": the click listener reads `edit.getText().toString()` and sends " AB12 " with the blanks. The comment above the initial check already points out this inconsistency instead of fixing it.

The second gap is the lack of any in-flight state. The click listener creates a fresh `ApiRequest2` on every tap and adds it to `subscriptions`, and the button stays enabled throughout. Two quick taps send two activations. If both succeed, `onSuccess` runs twice. That means two "激活成功" toasts, and for a caller that is not "from_bill" it means two `startActivity` calls for `ExpoDetailActivity` before `finish` takes effect. For the "from_bill" callers, which start this screen for result with request code 1010, the second success is harmless but still a wasted request.

The third gap is on the answer side. When the server replies but `event` is null or carries no `expo_id`, the callback does nothing. The comment says so: no toast, screen stays open. From the user's point of view the tap simply vanished. `onError` only defers to `super.onError(e)`. That probably shows the error already, but once I add an in-flight state it also has to release it, or the button would stay dead after a network failure.

I want a single notion of "the code", meaning the typed text trimmed. I also want a single rule for the button: enabled only while that code is non-blank and no request is pending. To make that reachable from the callback, the watcher, the click and the keyboard action, I turn `edit` and `sureBtn` into fields. I also make `callback` a field and add a `submitting` flag. A small `currentCode()` returns the trimmed text, and `refreshSureBtn()` applies the rule. The initial state and `afterTextChanged` both just call `refreshSureBtn()`, so they can no longer disagree.

Sending moves into one `submit()` method, which the button and the keyboard both use. It returns at once if `submitting` is set or the trimmed code is empty. Otherwise it keeps the existing null-for-empty handling of `expoId` and `shopId`, sets `submitting` and refreshes the button so it greys out. It then sends `activateExpo` with the trimmed code and the same `expoId`, `shopId` and `sc` as before, and adds the request to `subscriptions` as now. The guard inside `submit()` matters even though the button is disabled. The keyboard path does not go through the button, and a click already queued before `setEnabled(false)` could still arrive.

An `endSubmit()` clears the flag and refreshes the button. `onError` calls it after `super.onError(e)`. `onSuccess` calls it when the answer is null or lacks `expo_id`, and then shows "激活失败，请检查激活码" so the user knows the code was not accepted. The typed text stays in the field for correction. On a real activation nothing is released: the screen sets its result or opens the detail screen and finishes, so leaving the button disabled until then is exactly what prevents a second activation.

I considered keeping the locals and wrapping the click listener with a time-based debounce, since that would be a smaller change. It would not fix the whitespace inconsistency, though. It would also not give a clear point where the button comes back after an error or an empty answer. A debounce also guesses at network latency, whereas a flag tied to the callback follows the real request. Another option was to trim only inside the click listener and leave the watcher as it is. That would still let a spaces-only field look submittable while doing nothing on tap, which is worse than now.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter `KeyEvent` on key-down. In that case it hides the keyboard through `AppHelper.hideKeyboardFromView`, which `onTouchEvent` already uses, calls `submit()` and returns true. Any other action returns false so the default handling continues. This needs the `KeyEvent` and `EditorInfo` imports.

Trimming changes what reaches the server, and a caller would notice that. " AB12 " is sent as "AB12" instead of " AB12 ". I think this is right: an activation code with surrounding blanks is almost certainly a paste or typing slip, not part of the code. Whitespace inside the code is left untouched, so "AB 12" still goes out as "AB 12". The request parameters, their order and the `sc` handling stay as they are. So does the server's `sc` replacing the intent's before the detail screen opens, and so does `setResult(5000)` without data for "from_bill".

Some edge cases need care. If `sureBtn` is disabled because of `submitting` and the user edits the text, `afterTextChanged` calls `refreshSureBtn()`, which still respects the flag, so editing cannot re-enable the button mid-request. If an intent arrives with a blank `expoId`, the null conversion happens inside `submit()` just as it did in the click listener, and only when a request is actually sent. An empty field on open still starts with a disabled button, because `submitting` is false and the trimmed code is empty. The existing screen tests only create the screen with "901" as expo id and send a touch-down, so they are unaffected.

Two examples make the difference concrete. Take the text "  " (two spaces) and a tap. Today the button is enabled and "  " is sent. With the new rule `currentCode()` is "", the button stays disabled, and a keyboard done sends nothing because `submit()` returns. Now take "AB12" with two quick taps and a server answer that has no `expo_id`. Today two requests go out and the user sees nothing. Now the first tap sets `submitting`, the second is ignored, and when the answer arrives the failure toast shows and the button becomes enabled again with "AB12" still in the field.

A test should pin down each of these. Typing only spaces must keep the button disabled and send nothing. A padded code must be sent trimmed. After one tap the button must be disabled and a second tap must not send another request. An answer without `expo_id` must show the failure toast and re-enable the button. An error must re-enable the button. A successful "from_bill" activation must still set result 5000 and finish. Pressing done on the keyboard should behave exactly like tapping the button.

I also rewrite the comments that the new behaviour makes false. That includes the one claiming an answer without `expo_id` is silently ignored, the one about trimmed versus raw length, and the one saying the code is sent exactly as typed. I keep the comment about `subscriptions` and the null-for-empty ids next to the code that still does those things.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
     private String expoId;
     private String shopId;
     private String sc;
+    /** The code field and the confirm button, kept so that submit and the callbacks can reach them. */
+    private EditText edit;
+    private TextView sureBtn;
+    private ApiCallback<ExpoDetail> callback;
+    /**
+     * True from the moment a code is sent until the server answers without activating; while it is
+     * set the confirm button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, String type, String expoId, String shopId, String sc) {
         return new IntentBuilder().setTarget(context, ExpoInputActivity.class)
@@ -54,44 +65,45 @@
         expoId = getIntent().getStringExtra("expo_id");
         shopId = getIntent().getStringExtra("shop_id");
         sc = getIntent().getStringExtra("extra_sc");
-        final EditText edit = (EditText) findViewById(R.id.activity_expo_input_edit);
-        final TextView sureBtn = (TextView) findViewById(R.id.activity_expo_input_sure_btn);
-
-        final ApiCallback<ExpoDetail> callback = new ApiCallback<ExpoDetail>(ExpoInputActivity.this) {
+        edit = (EditText) findViewById(R.id.activity_expo_input_edit);
+        sureBtn = (TextView) findViewById(R.id.activity_expo_input_sure_btn);
+
+        callback = new ApiCallback<ExpoDetail>(ExpoInputActivity.this) {
             @Override
             public void onSuccess(ExpoDetail event) {
-                if (event != null) {
-                    // A response without an expo_id is ignored: no toast is shown, and the screen
-                    // stays open with the typed code.
-                    if (CheckUtil.isNotEmpty(event.expo_id)) {
-                        // The server's sc replaces the intent's one and is passed to the detail
-                        // screen.
-                        sc = event.sc;
-                        ToastUtil.show("激活成功");
-                        if (CheckUtil.isNotEmpty(ExpoInputActivity.this.type) && ExpoInputActivity.this.type.equals("from_bill")) {
-                            // Result code 5000 tells the caller that the activation succeeded; no
-                            // data intent is attached.
-                            setResult(5000);
-                        } else {
-                            startActivity(ExpoDetailActivity.createIntent(activity, event.expo_id, sc));
-                        }
-                        finish();
-                    }
+                // Only a response carrying an expo_id counts as an activation. Anything else ends the
+                // attempt: the button comes back and the user is told the code was not accepted,
+                // with the typed code left in place.
+                if (event == null || CheckUtil.isEmpty(event.expo_id)) {
+                    endSubmit();
+                    ToastUtil.show("激活失败，请检查激活码");
+                    return;
                 }
+                // The server's sc replaces the intent's one and is passed to the detail
+                // screen.
+                sc = event.sc;
+                ToastUtil.show("激活成功");
+                if (CheckUtil.isNotEmpty(ExpoInputActivity.this.type) && ExpoInputActivity.this.type.equals("from_bill")) {
+                    // Result code 5000 tells the caller that the activation succeeded; no
+                    // data intent is attached.
+                    setResult(5000);
+                } else {
+                    startActivity(ExpoDetailActivity.createIntent(activity, event.expo_id, sc));
+                }
+                // The button stays disabled until the screen is gone, so no second activation
+                // can be sent.
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error itself is reported by the base callback; the button only has to come
+                // back so the user can correct the code and try again.
+                endSubmit();
             }
         };
-        // The initial state uses the trimmed text, but the watcher below tests the raw length, so
-        // typing only spaces later enables the button.
-        if (edit.getText().toString().trim().length() > 0) {
-            sureBtn.setEnabled(true);
-        } else {
-            sureBtn.setEnabled(false);
-        }
+        refreshSureBtn();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,29 +117,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() < 1) {
-                    sureBtn.setEnabled(false);
-                } else {
-                    sureBtn.setEnabled(true);
+                refreshSureBtn();
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, submits like the confirm button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    AppHelper.hideKeyboardFromView(ExpoInputActivity.this, edit);
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty ids are sent as null rather than "", so the request carries no value for
-                // ids the caller left blank.
-                if (CheckUtil.isEmpty(expoId)) expoId = null;
-                if (CheckUtil.isEmpty(shopId)) shopId = null;
-                // The code is sent exactly as typed, without trimming.
-                String code = edit.getText().toString();
-                ApiRequest2<ExpoDetail> request = new ApiRequest2<>(ExpoInputActivity.this, callback);
-                ApiClient.getInstance().activateExpo(request, code, expoId, shopId, sc);
-                // The request is added to the activity's subscriptions, like the detail request in
-                // ExpoDetailActivity.
-                subscriptions.add(request);
+                submit();
             }
         });
+    }
+
+    /** The code as it is sent: the typed text without leading or trailing blanks. */
+    private String currentCode() {
+        return edit.getText().toString().trim();
+    }
+
+    /** The confirm button is usable only while a non-blank code is typed and no request is pending. */
+    private void refreshSureBtn() {
+        sureBtn.setEnabled(!submitting && currentCode().length() > 0);
+    }
+
+    private void submit() {
+        String code = currentCode();
+        // A blank code, or a second tap or key press while a request is pending, sends nothing.
+        if (submitting || code.length() == 0) {
+            return;
+        }
+        // Empty ids are sent as null rather than "", so the request carries no value for
+        // ids the caller left blank.
+        if (CheckUtil.isEmpty(expoId)) expoId = null;
+        if (CheckUtil.isEmpty(shopId)) shopId = null;
+        submitting = true;
+        refreshSureBtn();
+        ApiRequest2<ExpoDetail> request = new ApiRequest2<>(ExpoInputActivity.this, callback);
+        ApiClient.getInstance().activateExpo(request, code, expoId, shopId, sc);
+        // The request is added to the activity's subscriptions, like the detail request in
+        // ExpoDetailActivity.
+        subscriptions.add(request);
+    }
+
+    /** Ends an attempt that did not activate, so the user can edit the code and send it again. */
+    private void endSubmit() {
+        submitting = false;
+        refreshSureBtn();
     }
 
     @Override
